While a sticker preview is up and the finger slides over the grid, every cell it crosses gets its own popup at once, even cells it only brushes on the way to another. That is wasted work and makes the preview flicker. Only a cell on which the finger rests for a moment should take over the preview. The first preview after a long press must still appear immediately. Sliding onto a cell that has nothing to preview should also remove the popup, instead of leaving the previous cell's sticker on screen. Lifting the finger must cancel anything still due.

The move branch of the touch listener calls showPreview on every move event while a preview is active. showPreview returns early when the position is -1 or equals previewingIndex. For any other position that passes isShowPreview, it records the index and calls makePreviewToast straight away. So the popup is rebuilt as soon as the finger touches a new cell, with no regard for whether the finger means to stop there.

The file already hints at the missing piece. showPreview calls startShowTimer after building the popup and stopShowTimer when the finger leaves the cells, but both methods have empty bodies. The calls mark where a delay belongs, yet the start call comes after the popup already exists, so simply filling in the body would not hold anything back. The order inside showPreview has to change as well.

A second weakness sits in the same method. When isShowPreview refuses a position, showPreview just returns. The popup of the cell that was left stays up and previewingIndex still names it, although the listener has already moved the highlight on. With a delay in place this matters more, because a popup staying up is then meant to say that a replacement may be coming. For a cell with nothing to preview, none ever comes.

Take a slide from previewed cell 3 across 4 and 5 to 6, entering them at 0, 40 and 80 ms. Under the present lines, makePreviewToast runs three times, for 4, 5 and 6, assuming all three pass the check. With a delay of 100 ms, entering 5 replaces the wait for 4, entering 6 replaces the wait for 5, and if the finger then rests, only cell 6 is built, at about 180 ms. The popup for 3 stays until then.

Take next a slide from previewed cell 3 onto a position that isShowPreview rejects. Today previewingIndex stays 3 and the popup for 3 remains. Under the new lines any wait is cancelled, the popup is dismissed, and previewingIndex becomes -1. Sliding back to 3 then starts a fresh wait, since nothing is shown for it any more. Position -1 should end on the same path, because isShowPreview opens with a test for exactly that value and probably answers false, so the separate -1 branch is no longer needed.

The long click has to remain immediate. The user has already held the finger still for the system's long-press time, and another wait would only feel sluggish. I considered deriving this from state, showing at once whenever no popup is up. That fails on a grid with spacing, because pointToPosition gives -1 between items. The popup would drop in each gap and the next cell would then skip the delay. An explicit argument from the two call sites is plainer and does not depend on the grid's layout.

One consequence is that coming back onto a cell from outside the items now also waits 100 ms. I accept that, since it is the same sliding gesture and the same question of whether the finger has settled. The listener's comment that sliding back onto a cell shows it again remains true, only slightly later.

The wait must measure time spent in the cell, not time without movement. A finger resting on glass still produces small moves, and restarting the timer on each of them could postpone the preview indefinitely. So pendingIndex remembers which cell is waiting, and a move inside that same cell leaves the timer alone. Only entering a different cell restarts it. If the finger returns to the cell already previewed before the wait ends, the wait is cancelled and the popup is left untouched.

I keep the old popup up during the wait rather than dismissing it at the first step into a new cell. Dismissing would put a blank of at least 100 ms into every deliberate move to a neighbour, which trades one flicker for another. The highlight still follows the finger immediately, so the user can see which cell is current.

For the timer itself, gridView.postDelayed and removeCallbacks are enough. They run on the same thread as the touch events, so there is no race between a cancel and the task, and no separate Handler or import is needed. startShowTimer always clears any earlier wait first, which means at most one task is ever queued.

Deferring the work does open a gap that did not exist when the popup was built inside the touch event. During 100 ms the grid could leave its window or its stickers could change. The task therefore checks that the grid still has a window token, that a child exists at the position, and that isShowPreview still agrees, before it builds anything. Anchoring a popup to a view without a window would probably throw, so that check is necessary. If one of these fails, the task does nothing and the next move event decides afresh.

Intercept control needs care too. At present the container is told not to intercept once a popup has been built. If the long press lands on an empty cell, that request has never been made, and a parent could take the gesture during the wait on the next cell. So the request goes out as soon as a cell qualifies, before the choice between showing and waiting, and the comment beside it says that it also covers a preview that is due.

Ending the gesture needs no new call. hidePreview already begins with stopShowTimer, which now really removes the queued task, so lifting the finger within the wait leaves nothing to pop up later. The same holds when the preview is hidden with pause set. Its release code, which clears the popup, previewingIndex and sticker, is the same as the branch showPreview has for -1, so both go through one private helper and cannot drift apart. The public signatures of hidePreview stay as they are.

Tests should pin down the timing and the cancellations. A long press shows its cell without advancing the clock. A sweep that spends less than 100 ms in each cell builds a popup only for the last one, and repeated moves within a cell do not extend its wait. Returning to the previewed cell leaves the same popup in place. Entering a cell without a sticker dismisses the popup, and lifting the finger during a wait shows nothing even after the delay has passed. One more case should detach the grid during the wait and confirm that the task quietly does nothing.

@@ -48,6 +48,31 @@
     private int previewingIndex = -1;
 
     /**
+     * Time in milliseconds the finger has to stay on a new cell while sliding before the preview
+     * of that cell is shown.
+     */
+    private static final int SHOW_DELAY = 100;
+
+    /**
+     * Grid position waiting for SHOW_DELAY to run out, or -1 when no timer is running.
+     */
+    private int pendingIndex = -1;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingIndex;
+            pendingIndex = -1;
+            // The grid may have been detached or its stickers changed while the timer ran.
+            if (gridView.getWindowToken() != null && gridView.getChildAt(position) != null
+                && isShowPreview(position)) {
+                previewingIndex = position;
+                makePreviewToast(position);
+            }
+        }
+    };
+
+    /**
      * Set by the long click and cleared by hidePreview; move events drive the preview only while
      * it is true.
      */
@@ -92,7 +117,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 longPressed = true;
-                showPreview(position);
+                showPreview(position, true);
                 setEmotionClickBg(gridView, view);
                 // Returning true consumes the long click, so the grid does not also fire an item
                 // click for this press.
@@ -129,7 +154,7 @@
                             lastPosition = position;
                             setEmotionClickBg(grid, grid.getChildAt(position));
                         }
-                        showPreview(position);// 显示预览图
+                        showPreview(position, false);// 停留片刻后显示预览图
                         // Consuming the move keeps the grid from scrolling under the finger while
                         // previewing; every other case returns false so normal scrolling and
                         // clicks go on.
@@ -143,38 +168,35 @@
     };
 
     // 设置预览图
-    private void showPreview(int position) {
-        // Example: moving inside cell 3 while it is previewed gives position == previewingIndex
-        // and returns at once, so one popup serves the whole stay in that cell.
-        if (position == -1 || position == previewingIndex) {
-            if (position == -1) {
-                stopShowTimer();
-                // 释放预览图
-                if (previewToast != null) {
-                    previewToast.dismiss();
-                    previewToast = null;
-                }
-                previewingIndex = -1;
-
-                sticker = null;
-            }
+    private void showPreview(int position, boolean immediate) {
+        // 检查应该显示的预览图
+        // With nothing to preview here, the popup of the cell just left must not stay up either.
+        if (!isShowPreview(position)) {
+            stopShowTimer();
+            dismissPreviewToast();
             return;
         }
 
-        // 检查应该显示的预览图
-        if (!isShowPreview(position)) {
+        // Example: sliding from previewed cell 3 onto cell 4 and back before the timer runs out
+        // gives position == previewingIndex, so cell 4 is dropped and the popup stays as it is.
+        if (position == previewingIndex) {
+            stopShowTimer();
             return;
         }
 
-        previewingIndex = position;
-        // 绘制预览图
-        makePreviewToast(position);
-
-        startShowTimer();
-
         // Keeps parent views from taking over the gesture, such as by scrolling, while the preview
-        // is shown.
+        // is shown or due.
         container.requestDisallowInterceptTouchEvent(true);
+
+        if (immediate) {
+            stopShowTimer();
+            previewingIndex = position;
+            // 绘制预览图
+            makePreviewToast(position);
+        } else if (position != pendingIndex) {
+            // Moves inside the waiting cell do not restart its timer.
+            startShowTimer(position);
+        }
     }
 
     private boolean isShowPreview(int position) {
@@ -203,28 +225,19 @@
         return true;
     }
 
-    private void startShowTimer() {
-
+    private void startShowTimer(int position) {
+        stopShowTimer();
+        pendingIndex = position;
+        gridView.postDelayed(showTask, SHOW_DELAY);
     }
 
     private void stopShowTimer() {
-
-    }
-
-    /**
-     * 停止预览、释放预览资源
-     */
-    public void hidePreview() {
-        hidePreview(false);
-    }
-
-    /**
-     * 停止预览、释放预览资源
-     */
-    public void hidePreview(boolean pause) {
-        stopShowTimer();
-
-        // 1.释放预览图
+        pendingIndex = -1;
+        gridView.removeCallbacks(showTask);
+    }
+
+    // 释放预览图
+    private void dismissPreviewToast() {
         if (previewToast != null) {
             previewToast.dismiss();
             previewToast = null;
@@ -232,6 +245,23 @@
         previewingIndex = -1;
 
         sticker = null;
+    }
+
+    /**
+     * 停止预览、释放预览资源
+     */
+    public void hidePreview() {
+        hidePreview(false);
+    }
+
+    /**
+     * 停止预览、释放预览资源
+     */
+    public void hidePreview(boolean pause) {
+        stopShowTimer();
+
+        // 1.释放预览图
+        dismissPreviewToast();
 
         // 2.其他复位
         longPressed = false;
